When the offline player shares the screen with another app in multi-window mode, its view is told to pause as soon as the user touches the other app, although the player can still be on screen. Watching a download next to a chat or a notebook is a main reason to use split screen, so this defeats the purpose. In multi-window mode, the player view should be paused only once the activity is no longer visible, or right away when the player is being closed. Outside multi-window mode, pausing and resuming should behave as they do today.

Today `onPause` calls `super.onPause()` and then `mvp.view?.onPause()` without any condition, and `onResume` mirrors it. That treats "paused" as "gone from the screen". On a full screen the two usually go together, but in multi-window mode Android can pause an activity that is still fully visible, simply because the other window has the focus. Newer Android versions can keep several visible activities resumed, but older ones pause all but one. The view's `onPause` probably halts playback, so a tap in the neighbouring app stops the video.

The activity is the right place for the decision, because it receives the lifecycle callbacks and knows whether it is in multi-window mode. The signal that it is no longer visible is `onStop`. So in multi-window mode `onPause` should hold the call back, and `onStop` should deliver it. Moving the call to `onStop` in every case would be simpler, but it would change full-screen behaviour: a translucent activity or a permission prompt on top pauses the player today, and that has to stay.

Holding a pause back has a consequence for resuming. If the user taps the other app and then the player again, the activity gets `onPause` and `onResume` with no `onStop` between them. Forwarding that `onResume` blindly would give the view a second resume without a pause before it, which it never gets today. In the other direction, a full-screen exit runs `onPause` and then `onStop`, and the view must not be paused twice. One boolean, `isViewResumed`, covers both: the pause helper acts only when it is true, and the resume helper only when it is false. It starts as false, so the first `onResume` still reaches the view.

Take the split-screen case on a device that pauses the unfocused window: the player is resumed, the user taps the other app, then taps back. Under the present lines the view gets `onResume`, `onPause`, `onResume`. Under the new lines it gets only the first `onResume`, since `isViewResumed` stays true throughout. If the user goes to the home screen instead, `onStop` follows, finds `isViewResumed` true, and delivers the single `onPause`.

Now the full-screen case, where the user opens another app and later returns. The present lines give `onResume`, `onPause`, `onResume`. The new lines give the same sequence at the same moments: `isInMultiWindowMode` is false, so `onPause` forwards at once, and the later `onStop` finds `isViewResumed` already false and does nothing.

Closing the player needs care. When the activity is finishing, `onStop` can arrive noticeably later than `onPause`, and sound could run on after the player has been dismissed. There is no reason to wait in that case, so the check also requires `isFinishing` to be false, and a closing player pauses immediately even in split screen. If the system destroys the activity without finishing it, for instance to recreate it, `onStop` still comes before destruction, so the held-back pause arrives while the view should still be attached.

`isInMultiWindowMode` exists only from API level 24, so the check tests `Build.VERSION.SDK_INT` first, which needs the `Build` import. Older devices take the immediate path they have now. If the view's `onPause` also stores the playback position, that now happens in `onStop` for split screen, which is still a dependable callback. The file's header comment says that pause and resume are passed on, so it should mention the multi-window exception. The way the activity is opened does not change, so its registration for `Page.OFFLINE_PLAYER` is unaffected.

A test should record the calls the view receives and pin down four sequences: pause and resume in multi-window mode without a stop gives no extra calls; pause and stop in multi-window mode gives exactly one `onPause`, at the stop; finishing in multi-window mode pauses during the activity's `onPause`; and full-screen pause, stop and resume gives one `onPause` followed by one `onResume`.

@@ -2,11 +2,14 @@
  * Hosts the offline player screen. An MvpLifecycle ties together a presenter, built from the
  * intent's "id" extra, and a view created in each onCreate. Back presses, key presses,
  * configuration changes and pause/resume are passed to the presenter or view. Because both may be
- * null, each call falls back to the default Activity behaviour.
+ * null, each call falls back to the default Activity behaviour. In multi-window mode a pause
+ * reaches the view only when the activity stops or is finishing, because a paused activity can
+ * still be on screen there.
  */
 package com.talnemex.smartphone.screens.player.offline
 
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.lifecycle.Lifecycle
@@ -19,6 +22,10 @@
 
 class OfflinePlayerScreenActivity : BaseActivity2() {
     private lateinit var mvp: MvpLifecycle<OfflinePlayerScreenPresenter, OfflinePlayerScreenView>
+
+    // True from the onResume call that the view receives until its next onPause call. In
+    // multi-window mode it can stay true while the activity itself is paused.
+    private var isViewResumed = false
 
     override fun onBackPressed() {
         // Default back handling runs unless the presenter returns true, including when there is no
@@ -67,12 +74,43 @@
 
     override fun onPause() {
         super.onPause()
-        mvp.view?.onPause()
+        if (!canStayVisibleWhilePaused()) {
+            pauseView()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        mvp.view?.onResume()
+        resumeView()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Delivers the pause that onPause held back in multi-window mode. Otherwise the view is
+        // already paused and this does nothing.
+        pauseView()
+    }
+
+    private fun pauseView() {
+        if (isViewResumed) {
+            isViewResumed = false
+            mvp.view?.onPause()
+        }
+    }
+
+    private fun resumeView() {
+        if (!isViewResumed) {
+            isViewResumed = true
+            mvp.view?.onResume()
+        }
+    }
+
+    // A finishing activity is about to disappear, and its onStop may come late, so it does not
+    // count as staying visible.
+    private fun canStayVisibleWhilePaused(): Boolean {
+        return !isFinishing &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                isInMultiWindowMode
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
